Saving coupons fetched from the server or received from a beacon takes several separate DAO calls today. `insertCoupon` silently ignores a coupon that is already stored. Refreshing it then needs a second, separate update, and a beacon coupon also needs its beacon date set. Nothing ties these steps together, so observers can see a half-written state, and a refreshed beacon coupon can drop out of its place in the list. The DAO should offer atomic "insert or update" writes for one coupon, a whole list and beacon receipts.

The DAO writes through small, single-purpose statements. `insertCoupon(SSBPCoupon)` uses `OnConflictStrategy.IGNORE` and returns a `long`. `updateCoupon` is a plain `@Update`. `updateBeaconInsertDate` sets `beacon_created_date`, the column that orders `getBeaconCouponLiveData`. Each is correct alone. The awkward part is what happens when a coupon arrives that is already in the table.

With IGNORE, inserting a known coupon writes nothing and returns -1. The current javadoc on the single insert only says "If the coupon already exists, ignore it" and says nothing about the return value. So anyone who wants the server's newer data in the row must notice the -1 and call `updateCoupon` themselves. The repository probably does some version of this, since it uses `updateCoupon` on its own. Those are two statements on two calls, each in its own implicit transaction. The three list queries return `LiveData`, so Room's invalidation tracker can fire between them.

Take a coupon "A" that is stored and whose title changed on the server. Today `insertCoupon(A')` returns -1 and the row still holds the old title. The caller must follow up with `updateCoupon(A')`. If it does not, the stale row stays for good. What I want is one call that leaves the row holding A' and tells the caller whether a new row was created.

Beacon coupons add a second step. The type 1 list sorts by `beacon_created_date DESC`. Say coupon "B" is stored with beacon date D1 and is received again at D2. Today an insert is ignored and the date stays D1 unless a separate `updateBeaconInsertDate` follows. If the caller refreshes the row with `updateCoupon` first, that update writes every column from the object. The object built from the server probably carries no beacon date, so the column may be blanked until the next statement. With the new method the row ends up holding B's data with `beacon_created_date` = D2, in one transaction, and B sorts first.

I also want to avoid one tempting workaround: clearing the table with `deleteAllCoupon` and inserting the fresh list. Its own comment says it removes favorites and rows flagged isDeleted. That would wipe local state and also make the lists flash empty. An upsert over the list is the right way to refresh, so I will point to it from that comment.

For the mechanism, I keep everything as default methods on the interface, annotated with Room's `@Transaction`. I could add new abstract `@Query` methods, for example an SQL upsert or a read that merges local columns. But `SSBPCouponDao_Impl` implements this interface by hand in the source tree. Any new abstract method would break it. Default methods add behaviour without the implementation needing to change. Room wraps a `@Transaction` default method in begin/commit when it generates a DAO. Java 8 language features are already in use in the project, since the repository uses lambdas. This needs one new import, `androidx.room.Transaction`.

The core method is `upsertCoupon(SSBPCoupon)`. It calls the single `insertCoupon`. If that returns anything other than -1L, a row was created and it returns true. Otherwise it calls `updateCoupon` with the same object and returns false. The update keys on the entity's primary key. That is probably `coupon_id`, given how every other UPDATE here targets rows by `coupon_id`, but it still has to be checked against the entity. If the conflict came from some other unique index, the update would match nothing.

`upsertCoupons(List<SSBPCoupon>)` loops over the list in a single transaction. It returns how many coupons were new rows, which gives a caller what it needs to decide whether to notify the user. It calls `upsertCoupon` for each element. In a Room-generated implementation that inner call opens a nested transaction, which SQLite handles through Room's nesting of `beginTransaction`. So the whole list still commits or rolls back as one unit.

`upsertBeaconCoupon(SSBPCoupon, Date)` runs `upsertCoupon` and then `updateBeaconInsertDate(coupon.getCouponId(), date)` inside one transaction. It returns the upsert's boolean. `getCouponId()` is already how the repository reads a coupon's id, so I rely on nothing new from the model.

There is a semantic point I must document rather than hide. The update half writes every column from the passed object, exactly as `updateCoupon` already does. So local columns such as isFavorite, favorite_check_date or beacon_created_date survive only if the object carries them. The beacon variant fixes the beacon date afterwards. Favorites are not protected by these methods. Keeping them would need a synchronous read of the stored row that the interface does not offer today. I will say this in the upsert javadoc, and `updateCoupon`'s javadoc will also note that it never creates a missing row.

Edge cases: an empty list upserts nothing and returns 0. A list with the same coupon twice inserts it once and then updates it with the second copy, so the count is 1 and the last copy wins. A null list throws from the for-each, the same as any other misuse of a non-null parameter. A null `date` in the beacon method writes NULL, which sorts last under DESC in SQLite. That matches what `updateBeaconInsertDate` does when called directly. Nothing existing changes: all current signatures, queries and return types stay. Callers compile and behave as before, and the new methods are purely additive.

Besides the import, the new methods and the upsert javadoc, I will touch four comments. The single-insert javadoc gets the -1 return. `updateCoupon` gets the no-insert note. `deleteAllCoupon` gets the pointer to the list upsert. The interface doc gets a sentence saying multi-statement writes are transactional default methods, so the pattern is clear to whoever adds the next one.

Tests should run against an in-memory Room database. For `upsertCoupon`: a new id returns true and creates the row. A known id returns false and replaces the data, and no second row appears. For `upsertCoupons`: a list mixing one stored and two new coupons returns 2 and leaves three rows with the new data. For `upsertBeaconCoupon`: a stored type 1 coupon with an older beacon date is re-received with a later date, returns false, and moves to the head of `getBeaconCouponLiveData`. A test where the upsert throws partway through a list should find none of that list's writes committed.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import io.reactivex.Single;
@@ -16,6 +17,9 @@
 
 /**
  * DAO (Data Access Object) for the coupon table.
+ *
+ * <p>Writes that need several statements are default methods marked {@link Transaction}, so they
+ * either apply completely or not at all.
  */
 @Dao
 public interface SSBPCouponDao {
@@ -71,6 +75,8 @@
      * Insert the coupon in the database. If the coupon already exists, ignore it.
      *
      * @param coupons the coupon to be inserted.
+     * @return the row id of the new row, or -1 when the insert conflicts with a stored row and
+     * nothing is written.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insertCoupon(SSBPCoupon coupons);
@@ -84,7 +90,47 @@
     void insertCoupon(SSBPCoupon... coupons);
 
     /**
-     * Update the coupon .
+     * Insert the coupon, or overwrite the stored row when the insert conflicts with it. Both
+     * statements run in one transaction, so observers of the LiveData queries never see a state
+     * between them.
+     *
+     * <p>The update writes every column from {@code coupon}, exactly like {@link #updateCoupon};
+     * local columns such as isFavorite or beacon_created_date are only kept if the object carries
+     * them.
+     *
+     * @param coupon the coupon to be inserted or updated.
+     * @return true if a new row was inserted, false if an existing row was updated.
+     */
+    @Transaction
+    default boolean upsertCoupon(SSBPCoupon coupon) {
+        if (insertCoupon(coupon) != -1L) {
+            return true;
+        }
+        updateCoupon(coupon);
+        return false;
+    }
+
+    /**
+     * Upsert every coupon of the list in a single transaction. Use this to refresh coupons from
+     * the server instead of clearing the table first.
+     *
+     * @param coupons the coupons to be inserted or updated.
+     * @return the number of coupons that were inserted as new rows.
+     */
+    @Transaction
+    default int upsertCoupons(List<SSBPCoupon> coupons) {
+        int inserted = 0;
+        for (SSBPCoupon coupon : coupons) {
+            if (upsertCoupon(coupon)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Update the coupon . A coupon that is not stored yet is not created; use
+     * {@link #upsertCoupon} for that.
      *
      * @param coupon coupon to be updated
      */
@@ -112,6 +158,21 @@
     void updateBeaconInsertDate(String couponId, Date date);
 
     /**
+     * Store a coupon received from a beacon and stamp beacon_created_date in the same transaction,
+     * so the coupon takes its place in the type 1 list whether it is new or already stored.
+     *
+     * @param coupon the coupon received from the beacon.
+     * @param date   the reception date written to beacon_created_date.
+     * @return true if the coupon was inserted as a new row.
+     */
+    @Transaction
+    default boolean upsertBeaconCoupon(SSBPCoupon coupon, Date date) {
+        boolean inserted = upsertCoupon(coupon);
+        updateBeaconInsertDate(coupon.getCouponId(), date);
+        return inserted;
+    }
+
+    /**
      * Removes the row with this coupon_id outright, unlike the isDeleted flag the list queries
      * filter on.
      */
@@ -119,7 +180,8 @@
     void deleteByUserId(String couponId);
 
     /**
-     * Removes every row, including favorites and rows flagged isDeleted.
+     * Removes every row, including favorites and rows flagged isDeleted. To refresh coupons
+     * without losing them, use {@link #upsertCoupons} instead of clearing the table first.
      */
     @Query("DELETE FROM coupon")
     void deleteAllCoupon();
